Some of the join tests can pass even when joining is broken. The quit test never checks that the player actually got into Arena before quitting. The last refusal case never checks that the player really got into Desert, so Forest's empty list proves nothing. Refused joins are also not checked for leaving the player where they stood. These tests should fail whenever a join silently does nothing.

In quittingTheServerLeavesTheMap the test calls setUp(map).join(player), quits, and then asserts that map.getPlayers() is empty and that the player stands on signPlace. Both of those are also true if the join had been refused or had done nothing. In that case the list never held the player and the player was never moved off signPlace, where newMap put them. So the test does not tell a working quit from a broken join. The fix is to first pin the state that quitting must undo. After the join, the player must be playing Arena and standing on map.getSpawn(). The right-click test already shows that a successful join produces exactly this.

The last block of joinRefusesAMapNotSetUpAFullMapAndAPlayerInAMap has the same hole. It chains setUp(map("Desert")).join(player) without keeping the map, then asserts only that Forest's list is empty. If the Desert join fails, Forest would accept the player, and the test would catch that. But if joining were refused everywhere, Forest would stay empty and the test would still pass. It would then say nothing about the cross-map check that its comment describes. I keep Desert in a local, assert the player is playing it before trying Forest, and assert afterwards that Desert still holds the player at Desert's spawn. A refused join elsewhere must not pull them out or move them. I could instead assert that Forest's join returns some failure value. But I do not know what join returns, and the file only ever uses it as a statement. The state checks rest on calls the file already makes.

The two earlier refusals in that method, for a map not set up and a full map, check only the player lists. A refusal that teleported the player to the spawn before giving up would go unnoticed. The player starts on signPlace in each test, and nothing in those steps moves them. So asserting signPlace after each refusal is a fair sharpening and costs one line each.

Take the quit test as an example. Today, if join refuses because setUp left the map unusable, the list is empty, the location equals signPlace, and the test passes. With the new lines, the isPlaying assertion fails right after the join. In the Forest case, if every join were refused, Forest's list would still be empty. The new desert.isPlaying(player) check fails before Forest is even tried.

Everything the new assertions call already appears in this file: isPlaying, getSpawn, getLocation, getPlayers and the setUp helper that returns the RoyaleMap. No new import is needed. No existing assertion is dropped or loosened. I reword the chained-join comment a little and add one for the quit test, so the comments say why the checks come before the action under test.

@@ -90,10 +90,16 @@
     @Test
     void quittingTheServerLeavesTheMap() {
         setUp(map).join(player);
+        // Without these checks a join that did nothing would let the assertions below pass, since
+        // the list would be empty and the player would never have left signPlace.
+        assertTrue(map.isPlaying(player));
+        assertEquals(map.getSpawn(), player.getLocation());
+
         // onQuit calls leave with remove true on every map, which takes the player off Arena's
         // list.
         SERVER.quit(player);
         assertTrue(map.getPlayers().isEmpty());
+        assertFalse(map.isPlaying(player));
         assertEquals(signPlace, player.getLocation());
     }
 
@@ -102,6 +108,7 @@
         // The map is not set up yet, so this join is refused.
         map.join(player);
         assertTrue(map.getPlayers().isEmpty());
+        assertEquals(signPlace, player.getLocation());
 
         setUp(map);
         // Filling the map to its maximum with new players makes the class's player be refused as
@@ -112,12 +119,18 @@
         map.join(player);
         assertEquals(map.getMaxPlayers(), map.getPlayers().size());
         assertFalse(map.isPlaying(player));
+        assertEquals(signPlace, player.getLocation());
 
         // Once in Desert, the player is refused by Forest, because join checks every map in
-        // Royale.GET.maps.
-        setUp(map("Desert")).join(player);
+        // Royale.GET.maps. The player must really be in Desert first, or Forest's empty list
+        // would prove nothing, and the refusal must leave them in Desert at its spawn.
+        RoyaleMap desert = setUp(map("Desert"));
+        desert.join(player);
+        assertTrue(desert.isPlaying(player));
         RoyaleMap forest = setUp(map("Forest"));
         forest.join(player);
         assertTrue(forest.getPlayers().isEmpty());
+        assertTrue(desert.isPlaying(player));
+        assertEquals(desert.getSpawn(), player.getLocation());
     }
 }
